When the storage permission request is interrupted before the user answers, the result arrives with no grant values. Today that counts as a refusal. On a first-time request it then opens the "go to settings" dialog, even though the user never declined anything. An interrupted request should leave things as they are.

onStoragePermissionResult treats any result that is not an explicit grant as a refusal, and the comment says so outright: an empty grantResults array counts as a refusal. The refusal branch shows the settings dialog when the rationale flag saved before prompting is false and the one read afterwards is also false. That pair is meant to mean "never ask again". It also matches the state after an interrupted first request. Before the first prompt the rationale flag is false. The system delivers an empty array when the request is cut short. The user made no choice, so the rationale flag stays false. The helper then tells the user to open the app's settings for a permission they were never really asked for.

The fix is to keep an empty result out of the decision entirely. When grantResults has no entries, the method returns without running the callback and without showing the dialog. A later call to requestStoragePermission can then prompt normally. I could instead narrow the refusal branch to require grantResults[0] == PERMISSION_DENIED, but that still puts the interrupted case inside the if/else. An early return states plainly that nothing was decided. It also lets the grant check drop its length guard.

The comment in requestStoragePermission explains why the flag is saved before prompting, and it claims that false before and after means the system will not prompt again. That only holds for a prompt the user actually answered, so the comment has to say so. The grant path and the real refusal path keep their present behaviour. AddEventFragment, AddPlaceFragment, IncidentReportFragment and ProfileFragment forward their results here. They need no change and only see fewer spurious dialogs.

For example, take a first request with the saved flag false and an empty grantResults. Today it reaches the refusal branch, reads false again and shows the settings dialog. With the change it returns at once. A first request the user denies gives grantResults {PERMISSION_DENIED} with the flag false before and probably true after, so there is no dialog either way. An answer of {PERMISSION_GRANTED} still posts the callback. A test should pin down that an empty array triggers neither the callback nor the dialog.

@@ -47,8 +47,9 @@
         activity.runOnUiThread(callback);
       } else {
         // The rationale flag is saved before prompting because onStoragePermissionResult compares
-        // it with the value read after the refusal. When it is false both before and after, the
-        // system will not show the prompt again.
+        // it with the value read after the refusal. When it is false both before and after a
+        // prompt the user actually answered, the system will not show the prompt again. An
+        // interrupted request leaves both values false too, so it must not be read as a refusal.
         shouldShowRequestPermissionRationale.set(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         fragment.requestPermissions(STORAGE_PERMISSIONS, 199);
       }
@@ -58,9 +59,13 @@
 
   public static void onStoragePermissionResult(int requestCode, int[] grantResults, Fragment fragment, AtomicBoolean shouldShowRequestPermissionRationale, Runnable callback) {
     if (requestCode == 199 && fragment.isAdded()) {
-      // An empty result array, as delivered when the request is interrupted, counts as a refusal.
-      if (grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // An empty result array is delivered when the request is interrupted before the user
+      // answers. Nothing was decided, so neither the callback nor the settings dialog applies;
+      // a later request can prompt again.
+      if (grantResults.length == 0) {
+        return;
+      }
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         new Handler(Looper.getMainLooper()).post(callback);
       } else {
         final Activity activity = fragment.getActivity();
